Plural lookup only works when the language arrives as a bare lower-case two-letter code. "RU" or "AR" get the English rule. Three-letter codes like "rus" or "pol" always get the English rule, even though a rule exists for those languages. The legacy codes "iw" and "in", which Java may still report for Hebrew and Indonesian, are not recognised. A tag such as "pt-BR", or an empty language, yields Other even for a count of 1.

Every language the rules cover should be recognised:
- in upper or lower case,
- by its three-letter code,
- by its legacy code,
- or as a tag with a region.

The results for codes that already work must stay the same.

Today `forLocale` asks `ruleZh` first, which always returns Other. It then branches on the raw length of `language`. A length of 2 goes to `forLanguage`, a length of 3 goes to `ruleFallbackForRegion`, and anything else keeps the Other category. `forLanguage` is a chain of `language.equals(...)` tests against lower-case two-letter codes, with `ruleDefault` at the end. `ruleFallbackForRegion` receives the code as `fullLocale` but ignores it and returns `ruleDefault(count)`. So the only input that reaches a language-specific rule is an exact lower-case two-letter code, and the table of rules goes unused for every other spelling of the same language.

This causes several concrete misroutings, and all of them can be read from these lines.

The first is case. `forLanguage(2, "AR")` misses the "ar" branch because `equals` is case-sensitive, falls through to `ruleDefault(2)`, and returns Other instead of Two.

The second is three-letter codes. `forLocale(21, "ru-RU", "rus")` sees length 3, calls `ruleFallbackForRegion`, and gets `ruleDefault(21)`, which is Other. The Russian rule would give One, because the last digit is 1 and the last two digits, 21, are outside 11 to 14.

The third is legacy codes. `Locale.getLanguage()` on older runtimes reports "iw" for Hebrew and "in" for Indonesian. `AppUtils.currentLanguage` is probably filled from a `Locale`, so `categoryOf` can receive these codes. Both fall to `ruleDefault`. For 20 in Hebrew that gives Other, although `ruleHe(20)` skips the exact-count switch, finds a last digit of 0 and returns Many.

The fourth is tags and empty values. A language passed as a tag like "pt-BR" has length 5 and stays Other, so even a count of 1 is Other. An empty language also stays Other, even when the locale string clearly names a language.

The fix is to resolve the code before dispatching, not to widen the dispatch itself. I want one small step that reduces any incoming code to its lower-case primary subtag:
- trim it,
- cut it at the first '-' or '_',
- lower-case it with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i.

A second step maps that subtag through a table of aliases to the two-letter code whose rule already exists.

The table holds three kinds of entries:
- the ISO 639-2 terminology codes for each supported language;
- the bibliographic variants where they differ ("ger", "fre", "dut", "cze", "gre", "rum", "slo", "may");
- the legacy codes "iw", "in" and "no".

A static `HashMap` filled in a static block fits the file's plain style. It keeps the data in one readable place, and it costs one lookup per call.

The code itself suggests a more obvious alternative: add "RU", "rus", "iw" and so on as extra `equals` branches in `forLanguage`. That multiplies the chain several times over and still misses mixed case and tags, so I reject it.

Another tempting option is to let `ruleFallbackForRegion` inspect the whole locale string. That would make the three-letter path behave differently from the two-letter path for the same language. Instead, `ruleFallbackForRegion` runs its argument through the same resolution. If the result is a two-letter code, it delegates to `forLanguage`. Otherwise it keeps calling `ruleDefault`, so three-letter codes for unlisted languages, such as "fil", give exactly what they give today.

`forLanguage` resolves its argument first and then compares the resolved code in the existing chain. Only the variable in each test changes; the order of branches and the final `ruleDefault` stay as they are. The method is public and is the natural entry point for anyone who holds only a language. Because of that, it has to accept "EN", "en-GB", "eng" and "iw" on its own, not only when called through `forLocale`. Resolving twice on the `forLocale` path is harmless because the resolution is idempotent: a two-letter code that is not an alias comes back unchanged.

In `forLocale`, the length checks now apply to the primary subtag of `language`, not to the raw string. When that subtag is empty, `forLocale` takes the primary subtag of `locale` instead, so "pt-BR" as a language, or an empty language with locale "pt-BR", both reach `rulePt`. Subtags that are still neither two nor three letters long keep the Other category, as the comment already promises. `ruleZh` still sees the raw locale and still returns Other, so it never short-circuits; I leave it alone.

Now the cases the existing tests and callers depend on:
- `forLocale(1, "en-US", "en")`: the subtag is "en", "en" is not an alias, and "en" still reaches `ruleDefault`, so the result is One.
- The same call with 0 stays Other.
- "ru", "pl" and "ar" pass through unchanged, so 21, 23 and 11 in Russian, 21 in Polish, and 2 and 103 in Arabic keep their categories.
- `forLocale(1, "ja-JP", "ja")` still reaches `ruleJa`, which returns Other.

`Applanga` calls both `categoryOf` and `forLocale` with existing values, so any code that works today resolves to itself.

Some results do change, and that is intended:
- Upper-case or tagged codes for listed languages now use their own rule.
- Three-letter aliases now use the rule of their language.
- "iw" now uses `ruleHe`.
- "in" now uses `ruleId`, which makes 1 Other where `ruleDefault` made it One.
- "no", "nob" and "nor" map to "nb", but `ruleNb` matches `ruleDefault`, so nothing changes for them.
- An empty language can now pick up the locale's language.

Null is still not accepted. `trim` is now called on `language`, and on `locale` when the language is empty. The comment on `forLocale` has to say so.

Several comments would become false and need updating:
- The file header describes routing by exact code.
- The comment on `forLanguage` says matching is case-sensitive and that "EN" falls through.
- The comment on `ruleFallbackForRegion` says the result depends only on count.
- The comment on `ruleDefault` claims to serve all three-letter codes.
- The inline comment in `forLocale` speaks of the raw code length.

I rewrite each to describe the new resolution. The alias table and its two helpers get their own comments, and the helpers stay private so no new public surface appears.

Tests should pin down the following:
- `forLanguage(2, "AR")` gives Two.
- `forLocale(21, "ru-RU", "rus")` gives One, and `forLocale(111, "ru-RU", "RUS")` gives Many.
- `forLocale(20, "he-IL", "iw")` gives Many.
- `forLocale(1, "pt-BR", "pt_BR")` gives One.
- `forLocale(1, "de-DE", "")` gives One through the locale fallback.
- `forLocale(2, "cs-CZ", "cze")` gives Few through the bibliographic code.
- `forLocale(21, "fil-PH", "fil")` still gives Other through `ruleDefault`.
- A language like "x" still gives Other, because its subtag has one letter.

@@ -1,18 +1,80 @@
 /*
  * Maps an integer count to a plural category. categoryOf feeds the current locale and language
- * from AppUtils into forLocale. forLocale first checks ruleZh, then routes two-letter language
- * codes to forLanguage and three-letter codes to ruleFallbackForRegion. forLanguage picks a
- * per-language rule by exact code and uses ruleDefault for codes it does not list. Every rule is a
- * stateless static function, and rules built on % follow Java remainder semantics, so negative
- * counts give negative digits.
+ * from AppUtils into forLocale. forLocale first checks ruleZh, then reduces the language to its
+ * lower-case primary subtag, taking the locale's subtag when the language is empty, and routes
+ * two-letter subtags to forLanguage and three-letter subtags to ruleFallbackForRegion. Three-letter
+ * ISO 639-2 codes and the legacy codes "iw", "in" and "no" are mapped to the two-letter code whose
+ * rule they share. forLanguage picks a per-language rule by that code and uses ruleDefault for
+ * codes it does not list. Every rule is a stateless static function, and rules built on % follow
+ * Java remainder semantics, so negative counts give negative digits.
  */
 package app.meta;
 
 import app.localization.AppUtils;
 import app.localization.PluralRuleTypes.PluralCategory;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PluralRules
 {
+    /**
+     * Language codes that share the rule of a two-letter code: three-letter ISO 639-2 codes in
+     * both their terminology and bibliographic forms, and the legacy two-letter codes "iw", "in"
+     * and "no" that older Java runtimes report for Hebrew, Indonesian and Norwegian. Keys are
+     * lower case.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+    static
+    {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("no", "nb");
+        LANGUAGE_ALIASES.put("ara", "ar");
+        LANGUAGE_ALIASES.put("cat", "ca");
+        LANGUAGE_ALIASES.put("hrv", "hr");
+        LANGUAGE_ALIASES.put("ces", "cs");
+        LANGUAGE_ALIASES.put("cze", "cs");
+        LANGUAGE_ALIASES.put("dan", "da");
+        LANGUAGE_ALIASES.put("nld", "nl");
+        LANGUAGE_ALIASES.put("dut", "nl");
+        LANGUAGE_ALIASES.put("eng", "en");
+        LANGUAGE_ALIASES.put("fra", "fr");
+        LANGUAGE_ALIASES.put("fre", "fr");
+        LANGUAGE_ALIASES.put("deu", "de");
+        LANGUAGE_ALIASES.put("ger", "de");
+        LANGUAGE_ALIASES.put("fin", "fi");
+        LANGUAGE_ALIASES.put("ell", "el");
+        LANGUAGE_ALIASES.put("gre", "el");
+        LANGUAGE_ALIASES.put("heb", "he");
+        LANGUAGE_ALIASES.put("hun", "hu");
+        LANGUAGE_ALIASES.put("ind", "id");
+        LANGUAGE_ALIASES.put("ita", "it");
+        LANGUAGE_ALIASES.put("jpn", "ja");
+        LANGUAGE_ALIASES.put("kor", "ko");
+        LANGUAGE_ALIASES.put("lav", "lv");
+        LANGUAGE_ALIASES.put("msa", "ms");
+        LANGUAGE_ALIASES.put("may", "ms");
+        LANGUAGE_ALIASES.put("nob", "nb");
+        LANGUAGE_ALIASES.put("nno", "nn");
+        LANGUAGE_ALIASES.put("nor", "nb");
+        LANGUAGE_ALIASES.put("pol", "pl");
+        LANGUAGE_ALIASES.put("por", "pt");
+        LANGUAGE_ALIASES.put("ron", "ro");
+        LANGUAGE_ALIASES.put("rum", "ro");
+        LANGUAGE_ALIASES.put("rus", "ru");
+        LANGUAGE_ALIASES.put("spa", "es");
+        LANGUAGE_ALIASES.put("slk", "sk");
+        LANGUAGE_ALIASES.put("slo", "sk");
+        LANGUAGE_ALIASES.put("swe", "sv");
+        LANGUAGE_ALIASES.put("tha", "th");
+        LANGUAGE_ALIASES.put("tur", "tr");
+        LANGUAGE_ALIASES.put("ukr", "uk");
+        LANGUAGE_ALIASES.put("vie", "vi");
+    }
+
     /**
      * Only exactly 1 is One; 0, 21 and negative counts all give Other.
      */
@@ -272,136 +334,139 @@
     }
 
     /**
-     * Codes are matched exactly and case-sensitively, so "EN" falls through to ruleDefault just
-     * like "en" or any unlisted code. language must be non-null.
+     * The language is first reduced to its lower-case primary subtag and mapped through
+     * LANGUAGE_ALIASES, so "EN", "en-GB" and "eng" all use the "en" rule, "RU" and "rus" use
+     * ruleRu, and "iw" uses ruleHe. Codes that are still unlisted use ruleDefault. language must
+     * be non-null.
      */
     public static PluralCategory forLanguage(final int count, final String language)
     {
-        if (language.equals("ar"))
+        final String code = canonicalLanguage(language);
+        if (code.equals("ar"))
         {
             return ruleAr(count);
         }
-        else if (language.equals("ca"))
+        else if (code.equals("ca"))
         {
             return ruleCa(count);
         }
-        else if (language.equals("hr"))
+        else if (code.equals("hr"))
         {
             return ruleHr(count);
         }
-        else if (language.equals("cs"))
+        else if (code.equals("cs"))
         {
             return ruleCs(count);
         }
-        else if (language.equals("da"))
+        else if (code.equals("da"))
         {
             return ruleDa(count);
         }
-        else if (language.equals("nl"))
+        else if (code.equals("nl"))
         {
             return ruleNl(count);
         }
-        else if (language.equals("en"))
+        else if (code.equals("en"))
         {
             return ruleDefault(count);
         }
-        else if (language.equals("fr"))
+        else if (code.equals("fr"))
         {
             return ruleFr(count);
         }
-        else if (language.equals("de"))
+        else if (code.equals("de"))
         {
             return ruleDe(count);
         }
-        else if (language.equals("fi"))
+        else if (code.equals("fi"))
         {
             return ruleFi(count);
         }
-        else if (language.equals("el"))
+        else if (code.equals("el"))
         {
             return ruleEl(count);
         }
-        else if (language.equals("he"))
+        else if (code.equals("he"))
         {
             return ruleHe(count);
         }
-        else if (language.equals("hu"))
+        else if (code.equals("hu"))
         {
             return ruleHu(count);
         }
-        else if (language.equals("id"))
+        else if (code.equals("id"))
         {
             return ruleId(count);
         }
-        else if (language.equals("it"))
+        else if (code.equals("it"))
         {
             return ruleIt(count);
         }
-        else if (language.equals("ja"))
+        else if (code.equals("ja"))
         {
             return ruleJa(count);
         }
-        else if (language.equals("ko"))
+        else if (code.equals("ko"))
         {
             return ruleKo(count);
         }
-        else if (language.equals("lv"))
+        else if (code.equals("lv"))
         {
             return ruleLv(count);
         }
-        else if (language.equals("ms"))
+        else if (code.equals("ms"))
         {
             return ruleMs(count);
         }
-        else if (language.equals("nb"))
+        else if (code.equals("nb"))
         {
             return ruleNb(count);
         }
-        else if (language.equals("nn"))
+        else if (code.equals("nn"))
         {
             return ruleNn(count);
         }
-        else if (language.equals("pl"))
+        else if (code.equals("pl"))
         {
             return rulePl(count);
         }
-        else if (language.equals("pt"))
+        else if (code.equals("pt"))
         {
             return rulePt(count);
         }
-        else if (language.equals("ro"))
+        else if (code.equals("ro"))
         {
             return ruleRo(count);
         }
-        else if (language.equals("ru"))
+        else if (code.equals("ru"))
         {
             return ruleRu(count);
         }
-        else if (language.equals("es"))
+        else if (code.equals("es"))
         {
             return ruleEs(count);
         }
-        else if (language.equals("sk"))
+        else if (code.equals("sk"))
         {
             return ruleSk(count);
         }
-        else if (language.equals("sv"))
+        else if (code.equals("sv"))
         {
             return ruleSv(count);
         }
-        else if (language.equals("th"))
+        else if (code.equals("th"))
         {
             return ruleTh(count);
         }
-        else if (language.equals("tr"))
+        else if (code.equals("tr"))
         {
             return ruleTr(count);
         }
-        else if (language.equals("uk"))
+        else if (code.equals("uk"))
         {
             return ruleUk(count);
         }
-        else if (language.equals("vi"))
+        else if (code.equals("vi"))
         {
             return ruleVi(count);
         }
@@ -409,8 +474,8 @@
     }
 
     /**
-     * Both strings must be non-null, because startsWith is called on locale and length on
-     * language.
+     * Both strings must be non-null, because startsWith is called on locale and the language is
+     * trimmed; the locale is also trimmed when the language is empty.
      */
     public static PluralCategory forLocale(final int count, final String locale, final String language)
     {
@@ -422,15 +487,23 @@
             return zhCategory;
         }
 
-        // Languages with a code that is neither two nor three letters long stay Other
+        // The language is reduced to its primary subtag, so "pt-BR" and "PT" both give "pt". An
+        // empty language falls back to the primary subtag of the locale. Subtags that are neither
+        // two nor three letters long stay Other.
+        String code = primarySubtag(language);
+        if (code.length() == 0)
+        {
+            code = primarySubtag(locale);
+        }
+
         PluralCategory category = zhCategory;
-        if (language.length() == 2)
-        {
-            category = forLanguage(count, language);
-        }
-        else if (language.length() == 3)
-        {
-            category = ruleFallbackForRegion(count, language);
+        if (code.length() == 2)
+        {
+            category = forLanguage(count, code);
+        }
+        else if (code.length() == 3)
+        {
+            category = ruleFallbackForRegion(count, code);
         }
 
         return category;
@@ -449,10 +522,17 @@
     }
 
     /**
-     * The result depends only on count, through ruleDefault.
+     * Three-letter codes listed in LANGUAGE_ALIASES, such as "rus" or "ger", use the rule of the
+     * matching two-letter language through forLanguage; any other code uses ruleDefault.
+     * fullLocale must be non-null.
      */
     public static PluralCategory ruleFallbackForRegion(final int count, final String fullLocale)
     {
+        final String code = canonicalLanguage(fullLocale);
+        if (code.length() == 2)
+        {
+            return forLanguage(count, code);
+        }
         return ruleDefault(count);
     }
 
@@ -540,8 +620,8 @@
     }
 
     /**
-     * Serves "en", unlisted two-letter codes and three-letter codes; 1 gives One and everything
-     * else, including 0, gives Other.
+     * Serves "en", unlisted two-letter codes and three-letter codes without a two-letter alias; 1
+     * gives One and everything else, including 0, gives Other.
      */
     public static PluralCategory ruleDefault(final int count)
     {
@@ -650,4 +730,41 @@
     {
         return PluralCategory.Other;
     }
+
+    /**
+     * Reduces a language code or tag to its lower-case primary subtag: the text before the first
+     * '-' or '_', trimmed. "EN" gives "en", "pt_BR" gives "pt" and an empty string stays empty.
+     */
+    private static String primarySubtag(final String code)
+    {
+        final String trimmed = code.trim();
+        int end = trimmed.length();
+        final int dash = trimmed.indexOf('-');
+        final int underscore = trimmed.indexOf('_');
+        if (dash >= 0)
+        {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end)
+        {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the two-letter code whose rule serves the given language: its primary subtag,
+     * mapped through LANGUAGE_ALIASES when the subtag is listed there. Unlisted subtags come back
+     * unchanged, so the result is stable when applied twice.
+     */
+    private static String canonicalLanguage(final String code)
+    {
+        final String subtag = primarySubtag(code);
+        final String alias = LANGUAGE_ALIASES.get(subtag);
+        if (alias != null)
+        {
+            return alias;
+        }
+        return subtag;
+    }
 }
